The check box caches its theme-derived button tint the first time it is built and never rebuilds it. When the app switches between light and dark mode without recreating the screen, the button keeps the old colors. This also happens when a view is detached, the mode changes, and the view is attached again. The checked, unchecked and disabled colors should follow the theme in effect at the time, both while the view is on screen and when it comes back. Without this, a dark screen shows light-mode check boxes.

Today `getMaterialThemeColorsTintList` builds the list only when `tintList` is null. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` from the view's theme, layers them into four colors for `TINT_STATES`, and keeps the result in `tintList` for good. `setUseMaterialThemeColors(true)` just reuses that cached list. `onAttachedToWindow` only steps in when the flag is on and `getButtonTintList()` returns null. So once the list exists, nothing ever asks whether the colors still match the theme.

The most common way those colors change under a live view is a switch between day and night mode. If the activity handles `uiMode` changes itself instead of being recreated, the same check box instance survives. It keeps the colors resolved under the old mode: the surface-based layering and the `colorOnSurface` alphas come out wrong for the new background. A view that sits detached while the mode flips, for example in a recycled pool, has the same problem when it is attached again. It also gets no configuration callback while it is off screen.

I want the cache to remember which night mode it was built under and to be dropped when that no longer matches. I will keep the night-mode bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, in a new private field. I set it at the moment the list is built, inside the `tintList == null` branch. A small helper compares a given night mode with the stored one. When they differ and a list exists, the helper clears `tintList`. If the flag is on, it also sets the button tint again from a freshly resolved list. When the flag is off, it only drops the cache, so a later `setUseMaterialThemeColors(true)` resolves fresh colors rather than stale ones.

The helper is called from two places. One is a new `onConfigurationChanged` override, using the night bits of `newConfig`. The other is the start of `onAttachedToWindow`, using the current resources configuration, which covers the detached case. The refresh runs before the existing null check. If it re-tints, `getButtonTintList()` is no longer null and the existing branch does nothing. If it does not, that branch behaves exactly as before.

The code suggests two simpler options, and I reject both. One is to stop caching and resolve colors on every call. That repeats theme lookups on every attach and every toggle, and it still would not re-tint a view that is already showing when the mode changes. The other is to clear the cache on every configuration change. Rotation, locale or density changes would then rebuild the tint for no reason. Comparing only the night bits keeps the rebuild tied to the change that actually moves these theme colors.

Edge cases. The stored mode starts as `UI_MODE_NIGHT_UNDEFINED`, which is 0. Because the helper returns early when `tintList` is null, that initial value never causes a rebuild on its own. `tintList` is a public field, so a caller could assign a list directly. In that case the stored mode is whatever was recorded last, and a later night-mode change would replace that list. I think direct assignment is probably not relied on, but that still has to be checked. Whether `MaterialColors.getColor` sees the new values after a handled configuration change depends on the theme re-resolving its references against the updated resources. For DayNight themes with night resource qualifiers this is probably the case.

Here are two concrete cases. Say the list was built in light mode, so the stored bits are `UI_MODE_NIGHT_NO` (0x10), and the activity then receives a configuration whose night bits are `UI_MODE_NIGHT_YES` (0x20). Under the present lines nothing happens: the button keeps the light-mode checked, unchecked and disabled colors. Under the new lines, 0x20 differs from 0x10, so the cache is dropped and rebuilt with night-mode values, and the stored bits become 0x20. In the second case only the orientation changes and the night bits stay 0x10. The helper returns early, and the cached list and the button tint are untouched.

Besides the new methods and the field, `Configuration` needs an import. The header comment says the list is built once and describes only the null-tint case in `onAttachedToWindow`, so it has to be updated. The same goes for the comment in `getMaterialThemeColorsTintList` that promises the first resolved colors stay in effect while `tintList` is non-null. The public API stays the same. `setUseMaterialThemeColors`, `TINT_STATES`, and the state and alpha layout of the list do not change.

A test should build the view under a light configuration with the flag on and record the checked color. It should then deliver a configuration with night bits set and assert that the tint list is a new instance with the night checked color. It should also assert that a configuration differing only in orientation keeps the same instance. For the detached path, the test changes the mode while the view is detached, attaches it, and expects fresh colors. With the flag off, it expects the button tint to stay null across the change.

@@ -1,13 +1,17 @@
 /*
  * Check box that can tint its button with colors taken from the current theme.
  * setUseMaterialThemeColors stores the flag and then sets or clears the tint. The tint list is
- * built once from theme attributes and cached in tintList. onAttachedToWindow applies the tint
- * again when the flag is on but the button has no tint list.
+ * built from theme attributes and cached in tintList together with the night mode it was resolved
+ * under. When the night mode changes, either while attached (onConfigurationChanged) or while
+ * detached (checked in onAttachedToWindow), the cache is dropped and, if the flag is on, the tint
+ * is resolved again. onAttachedToWindow also applies the tint again when the flag is on but the
+ * button has no tint list.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,6 +36,9 @@
 
     public ColorStateList tintList;
 
+    /** Night mode bits of the configuration that tintList was resolved under. */
+    private int tintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -39,9 +46,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshMaterialThemeColors(currentNightMode());
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     /**
@@ -52,10 +66,29 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Drops the cached tint list when it was resolved under a different night mode than
+     * {@code nightMode}, and tints the button again with fresh theme colors if the flag is on.
+     */
+    private void refreshMaterialThemeColors(int nightMode) {
+        if (tintList == null || nightMode == tintNightMode) {
+            return;
+        }
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and reused afterwards, so the colors resolved the first
-        // time stay in effect while tintList is non-null.
+        // The list is built on first use and reused until the night mode changes; the night mode
+        // in effect when the colors are resolved is kept so that a change can be detected.
         if (tintList == null) {
+            tintNightMode = currentNightMode();
             int colorChecked = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorUnchecked = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorBase = MaterialColors.getColor(this, R.attr.colorSurface);
